Some click handlers in ClickDispatcher give the feedback of an action that never took place. The payment-failure view disappears even when no retry starts, a resent verification email is tracked when none is requested, and the flash icon switches even if the camera keeps its old mode. The language sheet goes on to its refresh steps without having changed the language, and the drawer posts its event while detached. Each of these taps should give its feedback only when its action could run, and the flash icon should match the camera's reported mode. Taps that work today must behave as before.

Five branches of onClick share one weakness. Each has a main action that depends on something which may be absent, or which may refuse, and each also has a side effect that tells the user or the rest of the app that the action took place. Today that side effect does not depend on the action, so a tap can report something that did not happen.

Branch 2 is the simplest case. It calls viewModel?.retryPayment() and then sets fragment.pgFailure to GONE unconditionally. When fragment.viewModel is null, the safe call does nothing, yet the failure view still goes away. The user then sees neither a retry nor the message that the payment failed, and the control they would tap again has probably gone with that view. FeedingIndiaCartObserver installs this listener with id 2, so the handler belongs to the failure state of that cart.

I put both statements of branch 2 under one check of viewModel. With a view model present, retryPayment runs first and the view is hidden second, which is the present order. With a null view model, pgFailure keeps whatever visibility it had. I prefer this to showing some new error, because the failure view already says what is wrong.

In branch 4 the language switch is skipped when sheet.activity is null, but only the changeLanguage call is inside that check. The comment there says openly that the refresh steps below still run. The first of those steps reads sheet.resources, and an androidx Fragment needs a host context for that, so a detached sheet probably throws at that point and never gets as far as being dismissed. In either case the code tries to refresh for a switch that was not made.

For branch 4 I read the activity before the comparison and make it a second condition of the whole block. Take a sheet that opened with "en", has "hi" selected and has no activity. Under the present lines the comparison is true, changeLanguage is skipped and the code goes on to the resources. Under the new lines the block is not entered at all, and control goes straight to the final tracking and dismissal. With an activity present, the same pair of languages still calls changeLanguage with "hi" and continues as today.

A null selectedLanguage needs a moment's thought here. If it differs from initialLanguage and an activity exists, the present code passes null to changeLanguage. I keep that, because how changeLanguage treats null is a separate question and nothing in this problem depends on it.

Branch 9 sends the api_resend_email event to LoginAnalytics before it looks at fragment.activityViewModel. The resend itself is a LoginAction.EmailResend posted to that view model, so without one the analytics record a resend that nobody requested. I move the tracking call inside the let block, ahead of the assignment to actionEvent. For a normal tap the order is therefore unchanged: track first, then post. The fallback to an empty string for a null userEmail stays as it is, since the action is still posted in that case.

The flash toggle in branch 19 is the case a user could notice most easily. It reads flashMode, asks the camera source for the opposite mode, and then sets the icon without checking whether the request had any effect. A camera can refuse torch mode. Suppose flashMode is "off" and the camera keeps it there: the present code requests "torch" and shows icon_font_flash_on. The next tap reads "off" again, takes the same path and shows the same icon, so the button claims the flash is on and no later tap corrects it while the camera keeps refusing.

The new lines work out the requested mode, pass it to setFlashMode, and then read flashMode back. The icon changes only if the reported mode equals the requested one. In the refusal example the reported mode is still "off", which is not "torch", so the icon is left alone. If the camera accepts, the reported mode is "torch" and icon_font_flash_on appears; a second tap requests "off" and ends with icon_font_flash_off. A null camera source, or any mode other than these two strings, gives a null requested mode and changes nothing, as today.

I considered using a result from setFlashMode instead of the second read. The present lines call it as a plain statement and ignore whatever it returns, so relying on a return value would be an assumption about its signature. The getter is already in use here, and it is also what the next tap bases its decision on, so an icon driven by it agrees with the toggle. One thing still has to be checked: the getter must reflect an accepted mode as soon as setFlashMode returns. I also hold the camera source in a local value, which removes the repeated null checks and the non-null assertions.

In branch 25 a detached DrawerFragment skips the status bar colour and skips popBackStack, but still posts EventMessage(ComboTrackingUtils, true). Receivers probably treat that event as a sign that the drawer is closing, and in this case nothing closes. I put all three steps under one activity check, in the order they have now: colour, event, back stack.

There is one detail in that branch that I want to preserve. The present code reads fragment.activity again after the post, so if a receiver detaches the fragment synchronously, the pop is skipped. Calling popBackStack on the activity captured earlier could pop a further entry in that situation. I therefore keep the second read for the pop and explain it in a comment.

A common helper that takes a prerequisite and a block would be possible, but the prerequisites differ: a view model in two branches, an activity in two others, and a confirmed camera mode in the last. The header comment also says that each branch stands alone, so a plain condition inside each one fits better. I add the shared rule to that header, so that a new branch follows it, and I rewrite the branch comments that described the old behaviour. The constructor and the ids do not change, so existing listeners are built as before.

Tests should pin down both sides of each condition. With a null view model, branch 2 must leave pgFailure visible and branch 9 must send no analytics event; with one present, the tracking must come before the posted action. For branch 19, a fake camera source that ignores setFlashMode must leave the icon untouched, and an accepting one must alternate the two icons over two taps. A detached language sheet must not call changeLanguage, and a detached drawer must post nothing. An attached drawer must still colour the bar, post once and pop once.

@@ -6,6 +6,9 @@
  * must agree when the listener is built, because the cast only happens when the click fires. Any
  * id outside 0..28 falls through to the last branch, which treats the target as a timeline view
  * holder.
+ *
+ * Where a branch also shows, tracks or announces its action, it does so only when the action could
+ * run, so a tap never reports something that did not happen.
  */
 package com.application.zomato.brandreferral.view
 
@@ -117,10 +120,12 @@
 
 
                 val viewModel = fragment.viewModel
-                // retryPayment runs only when a view model exists, but the payment-failure view is
-                // hidden in either case.
-                viewModel?.retryPayment()
-                fragment.pgFailure.visibility = android.view.View.GONE
+                // The payment-failure view is hidden only when a view model exists to retry the
+                // payment; otherwise it stays as it is, because the payment is still failed.
+                if (viewModel != null) {
+                    viewModel.retryPayment()
+                    fragment.pgFailure.visibility = android.view.View.GONE
+                }
             }
 
             3 -> {
@@ -147,16 +152,14 @@
                 val sheet: LanguageBottomSheet = target as LanguageBottomSheet
 
 
-                // The language-switch steps run only when the chosen language differs from the one
-                // the sheet opened with; either way the sheet is tracked and dismissed at the end.
-                if (sheet.selectedLanguage != sheet.initialLanguage) {
+                // The language switch needs an attached activity and a chosen language that differs
+                // from the one the sheet opened with. If either is lacking, the refresh steps are
+                // skipped together with the change, so nothing is refreshed for a switch that was
+                // not made; in every case the sheet is tracked and dismissed at the end.
+                val currentActivity = sheet.activity
+                if (currentActivity != null && sheet.selectedLanguage != sheet.initialLanguage) {
                     val lang = sheet.selectedLanguage
-                    val currentActivity = sheet.activity
-                    if (currentActivity != null) {
-                        // Without an attached activity the language change itself is skipped, yet
-                        // the refresh steps below still run.
-                        LanguageUtils.changeLanguage(currentActivity, lang)
-                    }
+                    LanguageUtils.changeLanguage(currentActivity, lang)
                     sheet.resources
                         .updateConfiguration(sheet.resources.configuration, sheet.resources.displayMetrics)
                     // Vernacular strings are fetched only when the app setting enables them and a
@@ -225,12 +228,11 @@
 
                 // The view model is resolved before the resend event is tracked
                 fragment.viewModel
-                // The resend is tracked before the activity view model is checked, so it is logged
-                // even when no resend event is posted.
-                LoginAnalytics.sendLoginEvent("api_resend_email", "login_verify_page")
                 // The email goes again to the address the activity's view model holds, as the OTP
-                // page's resend does for this source.
+                // page's resend does for this source. Without that view model no resend is posted,
+                // so none is tracked either.
                 fragment.activityViewModel?.let { vm ->
+                    LoginAnalytics.sendLoginEvent("api_resend_email", "login_verify_page")
                     vm.actionEvent.value = LoginAction.EmailResend(OtpData(vm.userEmail.orEmpty()))
                 }
             }
@@ -346,27 +348,27 @@
                 val activity: QrCaptureActivity = target as QrCaptureActivity
 
 
-                // Flash toggles between the strings off and torch: off becomes torch with the
-                // flash-on icon, torch becomes off with the flash-off icon. Any other mode, or a
-                // missing camera source that leaves null here, changes neither flash nor icon.
-                var flashMode: String? = null
-                if (activity.cameraSource != null) {
-                    flashMode = activity.cameraSource!!.flashMode
-                }
-                if (flashMode == "off") {
-                    if (activity.cameraSource != null) {
-                        activity.cameraSource!!.setFlashMode("torch")
-                    }
-                    activity.flashButton?.text = com.zomato.commons.helpers.ResourceHelper.getString(
-                        com.application.zomato.R.string.icon_font_flash_on
-                    )
-                } else if ("torch" == flashMode) {
-                    if (activity.cameraSource != null) {
-                        activity.cameraSource!!.setFlashMode("off")
-                    }
-                    activity.flashButton?.text = com.zomato.commons.helpers.ResourceHelper.getString(
-                        com.application.zomato.R.string.icon_font_flash_off
-                    )
+                // Flash toggles between the strings off and torch. Any other mode, or a missing
+                // camera source, gives null here and changes neither flash nor icon.
+                val cameraSource = activity.cameraSource
+                val requestedMode = when (cameraSource?.flashMode) {
+                    "off" -> "torch"
+                    "torch" -> "off"
+                    else -> null
+                }
+                if (cameraSource != null && requestedMode != null) {
+                    cameraSource.setFlashMode(requestedMode)
+                    // The camera can refuse a mode, so the mode is read back and the icon changes
+                    // only when the request took effect: flash-on for torch, flash-off for off.
+                    if (cameraSource.flashMode == requestedMode) {
+                        activity.flashButton?.text = ResourceHelper.getString(
+                            if (requestedMode == "torch") {
+                                R.string.icon_font_flash_on
+                            } else {
+                                R.string.icon_font_flash_off
+                            }
+                        )
+                    }
                 }
             }
 
@@ -434,24 +436,16 @@
                 val fragment: DrawerFragment = target as DrawerFragment
 
 
-                // The status bar colour is set on the activity's window; when the fragment is
-                // detached the whole assignment is skipped.
+                // The status bar colour and the back stack both belong to the host activity. A
+                // detached fragment can change neither, so it posts no event either.
                 val act = fragment.activity
                 if (act != null) {
-                    act.window
-                } else {
-                    null
-                }?.statusBarColor = com.zomato.commons.helpers.ResourceHelper
-                    .getColor(
-                        com.application.zomato.R.color.sushi_indigo_050
-                    )
-
-                // This event is posted on every tap, whether or not the fragment is attached.
-                EventBus
-                    .post(EventMessage(ComboTrackingUtils, true))
-                // The back stack is popped only with an activity present.
-                if (fragment.activity != null && fragment.activity?.getSupportFragmentManager() != null) {
-                    fragment.activity?.getSupportFragmentManager()?.popBackStack()
+                    act.window?.statusBarColor = ResourceHelper.getColor(R.color.sushi_indigo_050)
+
+                    EventBus.post(EventMessage(ComboTrackingUtils, true))
+                    // The activity is read again for the pop, because a receiver of the event may
+                    // have detached the fragment in the meantime.
+                    fragment.activity?.supportFragmentManager?.popBackStack()
                 }
             }
 
